A program currently turns into a flat list of write commands, and nothing in that list says what a command does or which zone it belongs to. Whoever sends a program can only count commands, so it cannot say which zone is being written or which one was in progress when the transfer stopped. The position in the list does not help, because zones without data are skipped and CF zones share some commands. We want each command in the sequence to be identifiable by purpose and by zone. Existing callers must keep getting exactly the same commands in the same order.

Today `buildCommands` returns a `List<CommandBuilder>`, and each entry goes into that list without any record of why it is there. Inside the loop the code knows everything of interest: the zone, its `dest`, and whether it is adding an erase, a write or part of the CF preamble. All of that is dropped at the moment of `commands.add(...)`. `SendProgramUseCase` calls `program.buildCommands()`, so the sending side receives only this flat list.

A caller cannot recover the information from the position. A program with a single CF zone that has data gives five commands: the serial flash erase, the entry into transparent mode, the zone erase, the zone write and the exit. A program with two BASE zones that have data gives four commands: erase, write, erase, write. In both lists the entry at index 3 is a zone write, but it serves the first zone in one case and the second in the other. A caller would have to repeat the rules of this loop to tell them apart, and that copy would go wrong as soon as the loop changed.

The information should therefore be recorded where the sequence is built. I want a `buildSteps` function that holds the existing loop and returns a `Step` for each command. A `Step` carries a `StepType`, the index of the zone it was built from, and the command itself. `buildCommands` then becomes a simple mapping from steps to their commands. With one loop behind both functions, the two results cannot drift apart, which they could if I wrote a second traversal only to describe the first.

I considered changing the return type of `buildCommands` instead, but that breaks its callers for no gain. Putting a label on the commands themselves is the other option. That would mean touching `CommandBuilder` and its implementations, and a command has no reason to know its place in a program. The purpose of a command within the sequence is something `Program` decides, so the types fit best nested inside `Program`, where they also do not crowd the package with general names like `Step`.

For the zone reference I prefer an index into `zones` over the `Zone` object. Two zones in a program could hold equal values, and an index still tells them apart. It also gives a caller what it needs for a message such as "zone 3 of 6", and `zones[index]` leads back to the zone when its details matter. The index has to be the position in the full `zones` list, counting zones that are skipped for having no data, otherwise that lookup would return the wrong zone. `forEachIndexed` gives exactly this.

The flash erase, the entry into transparent mode and the exit do not come from any zone, so their `zoneIndex` is null. The CF zone erase is less obvious. It is built from the `cmdErase` and `dataErase` of the first CF zone with data, and later CF zones never add an erase of their own. I give it the index of that first zone, because this is where its contents come from, and I state in the comment on `ERASE_ZONE` that CF zones get only this one. Otherwise a reader might take a missing erase step for a later CF zone as a bug.

Take the zones BASE, BASE without data, CF, CF, where all but the second have data. The present code returns eight commands: erase, write, flash erase, enter, erase, write, write, exit. With the new code `buildCommands` returns the same eight kinds of command in the same order, built from the same values. `buildSteps` gives them the zone indices 0, 0, null, null, 2, 2, 3 and null. Index 1 never appears, which is how a caller can see that the second zone was skipped.

If no zone has data, both functions return an empty list, because `isCF` stays false and no exit is appended. A BASE zone placed after a CF zone still has its erase and write inserted before the exit, since the exit is only added after the loop. I leave that order alone: the device depends on the sequence, and this work is about describing it. With the step types, such an arrangement at least becomes easy to spot from outside.

`getDeleteZone` and `getCommandZone` are private, so I can let them take the index and return a `Step` directly. Each of them always produces one kind of step, an erase or a write, so the type belongs inside the helper and the call sites stay short. The size, address and payload passed to `ZoneWriteCommand` remain as they are. The comment at the top also has to say that `buildSteps` does the walking, as it currently credits `buildCommands` with it.

A test should pin down the types and indices for the four-zone example above, including the gap at index 1 and the null indices. It should also check that `buildCommands` and `buildSteps` give the same number of commands and the same built frames in the same order. Each call creates new command objects, so comparing the frames is safer than comparing the objects, unless the command classes define equality. A case with no data in any zone should expect an empty list from both.

@@ -1,10 +1,11 @@
 /*
- * Turns a program's zones into an ordered list of write commands. buildCommands walks the zones in
+ * Turns a program's zones into an ordered list of write commands. buildSteps walks the zones in
  * list order and skips any zone without data. Each BASE zone adds an erase and then a write. CF
  * zones share one preamble: a serial flash erase, entry into transparent mode, and an erase built
  * from the first CF zone. After that, each CF zone adds only its write. If any CF zone had data,
  * one exit command ends the list. For example, zones [BASE, CF, CF] give: erase B, write B, flash
- * erase, enter, erase CF1, write CF1, write CF2, exit.
+ * erase, enter, erase CF1, write CF1, write CF2, exit. Each step carries its type and the index of
+ * the zone it was built from; buildCommands returns the same sequence as bare commands.
  */
 package com.fensator.virtualdisplay.domain.model.program
 
@@ -18,12 +19,38 @@
     val programHeader: ProgramHeader,
     val zones: List<Zone>
 ) {
+    enum class StepType {
+        ERASE_SERIAL_FLASH,
+        ENTER_TRANSPARENT_MODE,
+        // One per BASE zone, but only one for all CF zones, built from the first of them.
+        ERASE_ZONE,
+        WRITE_ZONE,
+        EXIT_TRANSPARENT_MODE
+    }
+
+    /**
+     * One command of the sequence. zoneIndex is the position in zones of the zone the command was
+     * built from, counting zones without data; it is null for commands not built from a zone.
+     */
+    data class Step(
+        val type: StepType,
+        val zoneIndex: Int?,
+        val command: CommandBuilder
+    )
+
     fun buildCommands(): List<CommandBuilder> {
-        val commands = mutableListOf<CommandBuilder>()
+        return buildSteps().map { it.command }
+    }
+
+    /**
+     * Same sequence as buildCommands, with the purpose and the zone of each command.
+     */
+    fun buildSteps(): List<Step> {
+        val steps = mutableListOf<Step>()
         // Set once the CF preamble has been added; it also decides whether the exit command is
         // appended.
         var isCF = false
-        zones.forEach { zone ->
+        zones.forEachIndexed { index, zone ->
 
             val func = when (zone.dest) {
                 Dest.BASE -> 0x10
@@ -33,19 +60,19 @@
             if (zone.data != null) {//do we have data to write ?
 
                 if (zone.dest == Dest.BASE) {
-                    commands.add(getDeleteZone(zone, func.toByte()))
-                    commands.add(getCommandZone(zone, func.toByte()))
+                    steps.add(getDeleteZone(index, zone, func.toByte()))
+                    steps.add(getCommandZone(index, zone, func.toByte()))
                 } else if (zone.dest == Dest.CF) {
                     // the serial flash is erased and transparent mode entered only once, before the first CF zone
                     if(!isCF){
-                        commands.add(WriteEraseSerialFlashCommand())
-                        commands.add(WriteEnterTransparentModeEraseCommand())
+                        steps.add(Step(StepType.ERASE_SERIAL_FLASH, null, WriteEraseSerialFlashCommand()))
+                        steps.add(Step(StepType.ENTER_TRANSPARENT_MODE, null, WriteEnterTransparentModeEraseCommand()))
                         // Only the first CF zone's cmdErase and dataErase are used; later CF zones
                         // never produce an erase.
-                        commands.add(getDeleteZone(zone, func.toByte()))
+                        steps.add(getDeleteZone(index, zone, func.toByte()))
                         isCF = true
                     }
-                    commands.add(getCommandZone(zone, func.toByte()))
+                    steps.add(getCommandZone(index, zone, func.toByte()))
                 }
 
             }
@@ -55,35 +82,37 @@
 
 
         if (isCF){
-            commands.add(WriteExitTransparentModeEraseCommand())
+            steps.add(Step(StepType.EXIT_TRANSPARENT_MODE, null, WriteExitTransparentModeEraseCommand()))
 
         }
 
-        return commands;
+        return steps
     }
 
     /**
      * Uses cmdErase as the address and dataErase as the payload, sized by dataErase's length.
      */
-    private fun getDeleteZone(zone: Zone, func: Byte): CommandBuilder {
-            return ZoneWriteCommand(
+    private fun getDeleteZone(index: Int, zone: Zone, func: Byte): Step {
+            val command = ZoneWriteCommand(
                 zone.dataErase.size,
                 func,
                 zone.cmdErase,
                 zone.dataErase
             )
+            return Step(StepType.ERASE_ZONE, index, command)
     }
 
     /**
      * Only reached for zones whose data is non-null, so the !! cannot fail here.
      */
-    private fun getCommandZone(zone: Zone, func: Byte): CommandBuilder {
-        return ZoneWriteCommand(
+    private fun getCommandZone(index: Int, zone: Zone, func: Byte): Step {
+        val command = ZoneWriteCommand(
             zone.size,
             func,
             zone.address,
             zone.data!!
         )
+        return Step(StepType.WRITE_ZONE, index, command)
     }
 
 }
